In the music player, the seek bar is the only way to move within a song, and in a long recording a small slip of the finger skips minutes. Holding the next or previous button should move forward or backward through the current song, faster after a while, and playback should continue from the shown position on release. A short tap must still change the song. If the song changes during the hold, the new song must not be moved. After any seek, the shown position should not jump back while playback catches up.

The player offers exactly one way to move within a song, which is `musicPlayerSeekBar`. Its `max` is the whole duration, so the resolution of a drag depends on the length of the track. In a two-hour recording, a few pixels stand for a long stretch of audio. `musicPlayerNextButton` and `musicPlayerPreviousButton` only have click listeners, so holding one of them and letting go does the same as tapping it: the player leaves the song. Holding these buttons to move through a track is a familiar convention, and the gesture is free here.

There is a second weakness in the same area. `onStopTrackingTouch` clears `isSeeking` and then sends `SERVICE_SEEK_TO`. From that moment `updatePlayState` draws `viewModel.currentProgress` again, and that value is still the old position until the service has handled the command and reported back. A report that arrives in between pulls the thumb back to the old place before it jumps forward again. With a hold gesture this would be worse, because a listener often holds, lets go and holds again, and the second hold would start from wherever the bar had fallen back to.

I handle the hold with a long click listener on each button. When the listener returns true, the platform does not deliver a click on release, so the existing click listeners and their network check remain as they are for a short tap. When it returns false, the release still counts as a click. That gives me a natural fallback: if there is nothing to move through, the button behaves as it does today.

The remaining question is how to notice the release. A touch listener that watches for up and cancel events would work for fingers, but it misses a hardware key, and an accessibility service can trigger a long click without any touch at all, which would leave the movement running for ever. Instead, a coroutine checks `button.isPressed` on every tick. The view clears that state on release, on cancel and when the finger slides off. `startScan` also requires the button to be pressed, so a long click without a press never starts anything.

The movement itself runs in `viewLifecycleOwner.lifecycleScope`, which this fragment already uses for its collectors, so it ends with the view. Every 200 ms it moves the shown position by 2000, and after ten such ticks by 5000. These numbers assume that progress is in milliseconds. That is probably so, since the same values go to the service as the seek target and to `getAudioDuration` as a time, but it should be confirmed against the service.

I send one seek on release and none on each tick. Five seek commands a second would make a streamed song rebuffer continually and would produce choppy sound. The existing drag follows the same rule: it updates the time text as the thumb moves and sends the command only when the finger lifts. The old place therefore keeps playing during the hold, while the bar and the time text show where playback will continue.

As an example, take a song with `max` 240000 that is at 60000 and playing, and suppose the listener holds the next button for about one second after the long press is recognised. At present, the release is a click and `CheckNetworkNextMusic` runs, so the next song plays. With the new behaviour, the ticks show 62000, 64000, 66000, 68000 and 70000, and the check after the fifth delay finds the button released. The service then receives a seek to 70000 in the same song.

Now suppose that a progress report of 60900 arrives right after that release. Under the present condition in `updatePlayState`, `isSeeking` is false after a drag, so the bar would be drawn at 60900. With the new condition, the report is 9100 away from the requested 70000, which exceeds the tolerance of 1000, so the position is not redrawn. A later report of 70300 is within the tolerance, the wait ends, and drawing continues normally.

The wait must not be able to freeze the bar. If the service never gets close to the target, for example because the seek fails, the wait expires after 1500 ms and the next report is drawn whatever it says. The wait also ends when `MusicPlayItemManager.currentItem` is no longer the item the seek was meant for, because otherwise a new song would show the old song's target for a moment. Drags and holds both go through one `seekTo`, so both get this treatment.

A song can end or be changed from elsewhere while the button is held. The loop remembers the item it started with and stops as soon as the current item differs. In that case it sends no seek and redraws the real state, so the new song is left alone. This relies on `currentItem` comparing equal for as long as the same song is current. That is probably true, but it is worth checking in the item manager. With repeat-one the item stays the same, so a hold that spans the restart simply continues in the replay.

The limits of the movement need some care. Going back, the position stops at 0. Going forward, it stops 1000 before the end, which is 239000 in the example, because a seek to the very end would finish the song and defeat the purpose of staying in it. If the song is already inside that last stretch when the hold begins, the limit is the starting position, so holding the next button never moves the listener backward.

A drag and a hold can overlap with two fingers. The drag is the more precise gesture, so it wins: touching the bar cancels a running hold without a seek, and a hold cannot start while the bar is being dragged. A second hold cannot start while the first is running either. The hold also refuses to start when `max` is 0 or when the player is neither playing nor paused. In all these refusals the release counts as an ordinary click, as it does now.

When the screen stops, the hold is cancelled without sending anything. The receiver is unregistered at that point and the listener can no longer see the position, so a seek to a half-chosen place would be a surprise. `onStart` already calls `updatePlayState`, which redraws the position on return. I start each hold from the bar's own progress instead of `viewModel.currentProgress`, so that repeated holds add up even before the service has caught up.

Tests should pin down that a short tap sends only the next or previous command, and that a hold sends exactly one seek with the last shown position and no song change. They should also cover the limits at both ends, the faster steps after ten ticks, a change of `currentItem` during a hold, and a drag that interrupts one. For the wait, the useful cases are a stale report that is ignored, a close report that ends the wait, and a stale report after 1500 ms that is drawn again.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 import com.naver.android.ndrive.ui.music.service.ExoMusicPlayService
 import com.naver.android.ndrive.utils.SettingsUtils
 import com.nhn.android.ndrive.R
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,15 @@
         get() = arguments?.getBoolean(EXTRA_IS_FOR_THE_FIRST_TIME, true) ?: true
 
     private var isSeeking = false
+
+    /** Runs while the next or previous button is held, see [startScan]. */
+    private var scanJob: Job? = null
+
+    private val isScanning: Boolean
+        get() = scanJob?.isActive == true
+
+    /** The last seek sent to the service, kept until the reported position catches up with it. */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * Every state the service reports goes through the view model first, so the screen and the
@@ -98,6 +111,7 @@
     }
 
     override fun onStop() {
+        scanJob?.cancel()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(musicStateReceiver)
         super.onStop()
     }
@@ -107,7 +121,9 @@
 
         binding.musicPlayerPlayButton.setOnClickListener { onPlayClick() }
         binding.musicPlayerNextButton.setOnClickListener { checkNetwork(CheckNetworkNextMusic(this), null) }
+        binding.musicPlayerNextButton.setOnLongClickListener { startScan(it, SCAN_FORWARD) }
         binding.musicPlayerPreviousButton.setOnClickListener { checkNetwork(CheckNetworkPreviousMusic(this), null) }
+        binding.musicPlayerPreviousButton.setOnLongClickListener { startScan(it, SCAN_BACKWARD) }
         binding.musicPlayerRepeatButton.setOnClickListener {
             MusicPlayItemManager.setNextRepeatMode()
             updateModeButtons()
@@ -123,11 +139,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
+                // The finger on the bar wins over a button that is still held.
+                scanJob?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
-                sendCommand(ExoMusicPlayService.SERVICE_SEEK_TO) { putExtra(ExoMusicPlayService.EXTRA_SEEK_TO, seekBar.progress.toLong()) }
+                seekTo(seekBar.progress.toLong())
             }
         })
 
@@ -184,11 +202,74 @@
     private fun updatePlayState() {
         if (!::binding.isInitialized) return
         binding.musicPlayerPlayButton.isSelected = viewModel.isPlaying
-        if (!isSeeking) {
-            binding.musicPlayerSeekBar.progress = viewModel.currentProgress.toInt()
-            binding.musicPlayerPlayTimeText.text = viewModel.getAudioDuration(viewModel.currentProgress)
+        if (!isSeeking && !isScanning && !isAwaitingSeek()) {
+            showPosition(viewModel.currentProgress)
         }
         updateModeButtons()
+    }
+
+    private fun showPosition(position: Long) {
+        binding.musicPlayerSeekBar.progress = position.toInt()
+        binding.musicPlayerPlayTimeText.text = viewModel.getAudioDuration(position)
+    }
+
+    private fun seekTo(position: Long) {
+        pendingSeek = PendingSeek(position, MusicPlayItemManager.currentItem, SystemClock.elapsedRealtime() + SEEK_WAIT_MS)
+        showPosition(position)
+        sendCommand(ExoMusicPlayService.SERVICE_SEEK_TO) { putExtra(ExoMusicPlayService.EXTRA_SEEK_TO, position) }
+    }
+
+    /**
+     * True while the known position is still the one from before the last seek. Drawing it would
+     * pull the bar back from where the user let go.
+     */
+    private fun isAwaitingSeek(): Boolean {
+        val seek = pendingSeek ?: return false
+        val isReached = abs(viewModel.currentProgress - seek.position) <= SEEK_TOLERANCE_MS
+        val isSameItem = seek.item == MusicPlayItemManager.currentItem
+        val isAwaiting = !isReached && isSameItem && SystemClock.elapsedRealtime() < seek.deadline
+        if (!isAwaiting) pendingSeek = null
+        return isAwaiting
+    }
+
+    /**
+     * Held down, the next and previous buttons move through the current song instead of leaving it.
+     * Returns false when there is nothing to move through, so the release counts as a plain click.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        val isSeekable = binding.musicPlayerSeekBar.max > 0 && (viewModel.isPlaying || viewModel.isPause)
+        // A long click without a press (an accessibility action) has no release to end the scan.
+        if (!isSeekable || !button.isPressed || isSeeking || isScanning) return false
+
+        scanJob = viewLifecycleOwner.lifecycleScope.launch { scan(button, direction) }
+        return true
+    }
+
+    /**
+     * Only the shown position moves while [button] is held; the service seeks once, on release.
+     * When the song changes in the meantime, the new one is left where it is.
+     */
+    private suspend fun scan(button: View, direction: Int) {
+        val item = MusicPlayItemManager.currentItem
+        // The bar, not the view model: after a recent seek the reported position may be behind.
+        var position = binding.musicPlayerSeekBar.progress.toLong()
+        val lastPosition = maxOf(position, binding.musicPlayerSeekBar.max - SCAN_END_MARGIN_MS)
+        var ticks = 0
+
+        while (button.isPressed && item == MusicPlayItemManager.currentItem) {
+            val step = if (ticks < SCAN_FAST_AFTER_TICKS) SCAN_STEP_MS else SCAN_FAST_STEP_MS
+            position = (position + direction * step).coerceIn(0L, lastPosition)
+            showPosition(position)
+            ticks++
+            delay(SCAN_TICK_MS)
+        }
+
+        scanJob = null
+        if (item == MusicPlayItemManager.currentItem) {
+            seekTo(position)
+        } else {
+            updatePlayState()
+        }
     }
 
     private fun updateModeButtons() {
@@ -290,7 +371,24 @@
             .show()
     }
 
+    /** A seek to [position] of [item]; after [deadline] the reported position is shown again anyway. */
+    private class PendingSeek(val position: Long, val item: Any?, val deadline: Long)
+
     companion object {
+        private const val SCAN_FORWARD = 1
+        private const val SCAN_BACKWARD = -1
+
+        private const val SCAN_TICK_MS = 200L
+        private const val SCAN_STEP_MS = 2_000L
+        private const val SCAN_FAST_STEP_MS = 5_000L
+        private const val SCAN_FAST_AFTER_TICKS = 10
+
+        // A scan stops short of the end, so that holding the button does not finish the song.
+        private const val SCAN_END_MARGIN_MS = 1_000L
+
+        private const val SEEK_TOLERANCE_MS = 1_000L
+        private const val SEEK_WAIT_MS = 1_500L
+
         private const val SCREEN = "MusicPlayer"
         private const val EXTRA_IS_FOR_THE_FIRST_TIME = "is_for_the_first_time"
 
